The follow-upload test only covers two asks, whose ask_ids are compared as a set after splitting on the backtick. That check cannot tell what a lone follow looks like on the wire: a stray separator would split into an empty piece and slip past. A signed-in user who followed exactly one ask as a guest is a common case and should be covered, with ask_ids compared exactly.

The test's own comment also admits that its follows are removed only when it passes. A failed run leaves rows in the follow table for later tests. Cleanup should happen whatever the outcome.

The single test in this class does three jobs inline. It builds two NewsCell asks (pids "ask-209" and "ask-211", cid 222, style_type 6) and follows them through NewsFollowDao. It runs AskService once as a guest and checks that no request reaches api/v1/save_follow_ask. Then it stores user 29002 and checks that exactly one request arrives, with fType, bType and uid giving "follow/follow/29002" and ask_ids holding both pids. At the end a loop unfollows everything NewsFollowDao.findAll returned.

The ask_ids check splits the value on the backtick and compares a TreeSet with { "ask-209", "ask-211" }. That is right for two pids in unknown order, but it is loose. A trailing separator would leave no empty string after the split and pass, while a leading or doubled one would add an empty string to the set and fail. More to the point, nothing says what a lone pid looks like when there is nothing to join. A guest who followed exactly one ask is an ordinary case, and the format for it is what the server has to parse. So I want a second case: one followed ask, a signed-in user, and ask_ids compared as a plain string.

The second weakness is stated in the file itself. The @After comment says the unfollow loop "runs only when the test passes". If any assertion in the middle fails, both asks stay in the follow table. A later test that calls findAll and expects a certain size then fails for a reason that has nothing to do with it. Once there are two tests storing follows, that matters more. If the two-ask test fails, the one-ask test's assertEquals(1, follows.size()) would fail too, and the report would point at the wrong place.

So I move the unfollowing into clean(). The test class gets a field, stored, holding the list findAll returned after following. clean() clears the user as before, unfollows every NewsCell in stored, and clears the list. JUnit makes a fresh instance per test, so the clear is not strictly needed, but it keeps the method honest if that ever changes. The unfollow runs over the same findAll objects the old loop used, so removal works exactly as it does today. I rewrite the @After comment so it no longer claims the cleanup depends on passing. The trailing loop and its comment go away from the first test, since the method now covers them.

With two tests building asks and signing in, the inline construction would be copied. I pull it into two helpers. follow(String... pids) builds one NewsCell per pid with cid 222 and style_type 6, follows each, then assigns NewsFollowDao.findAll() to stored and returns it. Returning the findAll result keeps the first test's size assertion and its run(follows) call unchanged in meaning. signIn(uid, name) builds a QcxUser with lType LoginActivity.LTYPE_TEL and saves it. The first test's values stay the same: uid "29002" and the same name, so its requests carry the same fields as before.

I considered tracking each NewsCell as it is constructed and unfollowing those instead. But the old loop unfollowed the findAll results, and I don't want to depend on whether unfollow matches rows by pid or by something the DAO fills in on read. Keeping the findAll list keeps cleanup identical to today's. That includes its one quirk: any follow already in the table at the time is removed too. The size assertions already presume the table is empty at the start, so this changes nothing in practice.

The new test follows "ask-213" alone and asserts that findAll returns one row. It counts the existing save_follow_ask requests, signs in uid "29003", runs the service and waits until the count is one higher. It then reads that request at index sent, as the first test does. It checks fType, bType and uid against "follow/follow/29003" and compares ask_ids to "ask-213" exactly. A different uid from the first test makes it plain which request belongs to which test if both land in the server's log.

I skip the guest phase here, because the first test already pins that a guest sends nothing. Repeating it would only cost another 500 ms of wall-clock waiting. The relative count matters for the same reason the first test uses it: requests from earlier tests stay in TestServer.SERVER, and test order is not fixed.

Two examples show what the new case catches. Under the current lines, with two pids, an ask_ids of "ask-209`ask-211" and one of "ask-211`ask-209" both pass, which is intended. But the single-pid shape is never exercised, so a service that emits "ask-213`" has no test to fail. Under the new lines, the one-ask test receives ask_ids and compares it with "ask-213". "ask-213" passes, and "ask-213`" or "`ask-213" fails with a clear string mismatch. For the cleanup: if the "follow/follow/29002" assertion fails today, the two asks stay followed. With the change, clean() unfollows both regardless, and the one-ask test starts from an empty table as it expects.

Edge cases: if follow() itself throws before findAll, stored is still the empty list from its initialiser, and clean() does nothing harmful. UserDao.clear() still runs first in clean(), so a failing unfollow cannot leave user 29003 behind. The await in the new test depends on exactly one new request. If AskService ever sent one request per ask, the single-ask case would still see one, but the two-ask case would catch that.

Beyond the new test method, the new ArrayList import, the stored field and the rewritten @After comment, the header comment at the top needs updating. It says the file stores two followed asks, and it now also covers a single one. AskService and the DAOs stay untouched; only the test grows.

@@ -1,7 +1,7 @@
 /*
- * Stores two followed asks through NewsFollowDao and starts AskService with them, first as a guest
- * and then with a stored user. It checks the requests recorded for api/v1/save_follow_ask on
- * TestServer.
+ * Stores followed asks through NewsFollowDao and starts AskService with them, first as a guest
+ * and then with a stored user, for two asks and for a single one. It checks the requests recorded
+ * for api/v1/save_follow_ask on TestServer.
  */
 package com.dm.asura.qcxdr.service;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,21 @@
         assertNotNull(TestServer.SERVER);
     }
 
+    /** The follows the running test stored, as NewsFollowDao.findAll returned them. */
+    private List<NewsCell> stored = new ArrayList<>();
+
     /**
-     * Runs even when an assertion fails, so a stored user never leaks into later tests; the
-     * unfollow loop at the end runs only when the test passes.
+     * Runs even when an assertion fails, so neither a stored user nor a stored follow leaks into
+     * later tests.
      */
     @After
     public void clean() {
         UserDao.clear();
+        // Removes the follows this test stored so the follow table is as before for later tests.
+        for (NewsCell ask : stored) {
+            NewsFollowDao.unfollow(ask);
+        }
+        stored.clear();
     }
 
     /**
@@ -63,16 +72,34 @@
         Robolectric.buildService(AskService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aGuestsFollowsGoUpOnceSignedInAndNotBefore() {
-        for (String pid : new String[]{"ask-209", "ask-211"}) {
+    /**
+     * Follows one ask per pid, all in cid 222 with style_type 6, and returns what the follow
+     * table then holds, which clean removes again.
+     */
+    List<NewsCell> follow(String... pids) {
+        for (String pid : pids) {
             NewsCell ask = new NewsCell();
             ask.pid = pid;
             ask.cid = 222;
             ask.style_type = 6;
             NewsFollowDao.follow(ask);
         }
-        List<NewsCell> follows = NewsFollowDao.findAll();
+        stored = NewsFollowDao.findAll();
+        return stored;
+    }
+
+    /** Stores a phone user with the given uid, as a sign-in would. */
+    static void signIn(String uid, String name) {
+        QcxUser user = new QcxUser();
+        user.uid = uid;
+        user.uName = name;
+        user.lType = LoginActivity.LTYPE_TEL;
+        UserDao.save(user);
+    }
+
+    @Test
+    public void aGuestsFollowsGoUpOnceSignedInAndNotBefore() {
+        List<NewsCell> follows = follow("ask-209", "ask-211");
         assertEquals(2, follows.size());
         // Counting first keeps the checks relative, since earlier tests may already have posted
         // follows.
@@ -85,11 +112,7 @@
         TestServer.await(() -> System.currentTimeMillis() > until);
         assertEquals(sent, TestServer.SERVER.requests("api/v1/save_follow_ask").size());
 
-        QcxUser user = new QcxUser();
-        user.uid = "29002";
-        user.uName = "关注测试";
-        user.lType = LoginActivity.LTYPE_TEL;
-        UserDao.save(user);
+        signIn("29002", "关注测试");
         // With user 29002 stored, the same intent sends exactly one request. Its ask_ids join the
         // pids with a backtick and are compared as a set, so their order does not matter.
         run(follows);
@@ -97,9 +120,20 @@
         Map<String, String> up = TestServer.SERVER.requests("api/v1/save_follow_ask").get(sent);
         assertEquals("follow/follow/29002", up.get("fType") + "/" + up.get("bType") + "/" + up.get("uid"));
         assertEquals(new TreeSet<>(Arrays.asList("ask-209", "ask-211")), new TreeSet<>(Arrays.asList(up.get("ask_ids").split("`"))));
-        // Removes the two follows so the follow table is as before for later tests.
-        for (NewsCell ask : follows) {
-            NewsFollowDao.unfollow(ask);
-        }
+    }
+
+    @Test
+    public void aSingleFollowGoesUpAsItsPidAlone() {
+        List<NewsCell> follows = follow("ask-213");
+        assertEquals(1, follows.size());
+        int sent = TestServer.SERVER.requests("api/v1/save_follow_ask").size();
+
+        signIn("29003", "单个关注");
+        // With only one follow there is nothing to join, so ask_ids is the pid with no backtick.
+        run(follows);
+        TestServer.await(() -> TestServer.SERVER.requests("api/v1/save_follow_ask").size() == sent + 1);
+        Map<String, String> up = TestServer.SERVER.requests("api/v1/save_follow_ask").get(sent);
+        assertEquals("follow/follow/29003", up.get("fType") + "/" + up.get("bType") + "/" + up.get("uid"));
+        assertEquals("ask-213", up.get("ask_ids"));
     }
 }
